The player settings screen reads the stored player choice only once, when it is created. If that choice changes while the screen is open or sitting in the background, the radio buttons and the description go on showing the old value. The screen should always reflect the stored choice whenever the user can see it.

Today the stored boolean under Constants.PREF_PLAYER_USE_CURRENT is read once, in initWithPreferences, which onCreate calls right after initViews. From then on, the only path from the preference to the UI runs the other way. onCheckedChanged writes the user's taps into sharedPreferences, but nothing reads the value again. The setting is probably read, and maybe written, by the player module and other parts of the app. If anything else flips it while this activity exists, the checked button and the description text drift from what is actually stored.

I want to follow the stored value while the screen is in the foreground, and catch up when it returns to the foreground. I will have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on sharedPreferences in onResume and unregisters in onPause, so no listener outlives the visible period. Because it unregisters, a change made while the activity is paused would be missed, so onResume also re-syncs once. I put that work in a small syncWithPreferences helper used by both paths. I do not reuse initWithPreferences for this. It assigns the field and always calls check() and setText, whereas the sync should do nothing when the UI already matches. For the description I rely on onCheckedChanged, which already sets the matching text for each button, so the text logic stays in one place.

Loops are the main edge case. Our own taps write through sharedPreferences, so they come back to the listener. By then the group already has the tapped button checked, and the guard on getCheckedRadioButtonId makes the sync do nothing. An outside change goes the other way: the sync calls check(), onCheckedChanged fires, and it writes the same boolean back. Storing an unchanged value probably raises no further notification, and even if it did, the guard would stop at once. The key can be null when the preferences are cleared, so I compare with Constants.PREF_PLAYER_USE_CURRENT.equals(key). A missing key still reads as false, which matches initWithPreferences. sharedPreferences is set in onCreate, so it is non-null by the first onResume. On that first resume the group already matches, so the sync does nothing.

For example, suppose the stored value is false and the screen shows the default button with the default description. Another component then stores true. Today the screen keeps showing default until the activity is recreated. With the listener, wantedId becomes current_player_radiobutton, which differs from the checked id, so check() runs. onCheckedChanged then shows player_settings_use_current_description and writes true again. Second example: the user pauses the screen, the value changes to false elsewhere, and the user comes back. Today nothing updates. Now onResume re-syncs to default_player_radiobutton.

A test could build the activity with setup() as the existing settings test does. It would then store true through the same preferences and assert that current_player_radiobutton is checked and the description shows the current-player text. A second case would pause the activity, store a new value, resume it, and assert that the group follows the stored value.

@@ -17,7 +17,8 @@
 import com.nf28.aotc.activity.AOTCBindableActivity;
 import com.nf28.aotc.utility_class.Constants;
 
-public class PlayerSettingsActivity extends AOTCBindableActivity implements RadioGroup.OnCheckedChangeListener {
+public class PlayerSettingsActivity extends AOTCBindableActivity
+        implements RadioGroup.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences sharedPreferences;
     private RadioGroup playerRadioGroup;
@@ -39,6 +40,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         initWithPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with any change made while paused, then follow later changes while visible.
+        syncWithPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (Constants.PREF_PLAYER_USE_CURRENT.equals(key)) {
+            syncWithPreferences();
+        }
+    }
+
+    private void syncWithPreferences() {
+        // Checking only when the stored choice differs keeps our own writes from looping back;
+        // onCheckedChanged then refreshes the description.
+        int wantedId = sharedPreferences.getBoolean(Constants.PREF_PLAYER_USE_CURRENT, false)
+                ? R.id.current_player_radiobutton
+                : R.id.default_player_radiobutton;
+        if (playerRadioGroup.getCheckedRadioButtonId() != wantedId) {
+            playerRadioGroup.check(wantedId);
+        }
     }
 
     @Override
